The local font list only offers .ttf files, so OpenType fonts that users keep as .otf on external storage never appear. Include them in the same list, named without their extension and numbered in the same sequence, so users can pick those fonts too.

findFonts adds a file to found only when its lowercased name ends in ".ttf". A font saved as "Song.otf" fails that test and is dropped without any sign to the user. Android's Typeface can load OpenType files as well as TrueType ones, so the suffix test is narrower than the platform. Two LoadFontsRunnable classes take their lists from loadLocalFonts, so widening the scan reaches both without a new method for them to call.

I move the suffix test into a small helper, isFontFile, which accepts ".ttf" and ".otf" in any letter case. A second scan just for .otf files would walk the storage twice and put those fonts in a separate group. I leave out .ttc, because a collection can hold several fonts while each entry here stands for one file and one name.

The label has to change along with the scan. It is cut by the length of ".ttf", which happens to suit ".otf" too, but it reads as if only one type could arrive. Cutting at the last dot states the rule directly, and every name that isFontFile accepts has such a dot. "Song.TTF" gives "Song" under both versions. "Song.v2.otf" is skipped today and becomes "Song.v2", since only the last dot counts. "Song.ttf" and "Song.otf" both get the label "Song", but their zh paths still tell them apart.

The ids need care, because each one comes from the list size at the time. If the scan meets "A.otf" before "B.ttf", B has id -2 today; afterwards A takes -2 and B takes -3. All ids remain unique and below -1, but it still has to be checked that no caller stores one between runs. The preview and install code probably works from the path, and it should be tried with a real .otf file. A test should pin down both suffixes in mixed case, a name with an extra dot, and a .txt file that stays out.

@@ -151,8 +151,8 @@
 	}
 
 	/**
-	 * The user's .ttf files on external storage, outside the app's own folders. Row 0 is the
-	 * phone's own fonts (id -1), which the lists show as a label. The files get ids below -1 so
+	 * The user's .ttf and .otf files on external storage, outside the app's own folders. Row 0 is
+	 * the phone's own fonts (id -1), which the lists show as a label. The files get ids below -1 so
 	 * that they are told apart; each is the zh file of its entry, the en path being empty.
 	 */
 	public static List<FontInfo> loadLocalFonts() {
@@ -168,9 +168,9 @@
 			// next -3, and so on, so each id is unique and below -1.
 			font.setFontId(-1 - fonts.size());
 			String name = file.getName();
-			// findFonts matches ".ttf" in any case, and every case has four characters, so this
-			// cut also works for "Song.TTF", giving "Song".
-			font.setFontName(name.substring(0, name.length() - ".ttf".length()));
+			// Every name that isFontFile accepts ends in a dot and an extension, so cutting at the
+			// last dot gives "Song" for both "Song.TTF" and "Song.otf".
+			font.setFontName(name.substring(0, name.lastIndexOf('.')));
 			font.setZhLocalPath(file.getAbsolutePath());
 			font.setEnLocalPath("");
 			font.setFontSize(file.length());
@@ -197,10 +197,17 @@
 			}
 			if (file.isDirectory()) {
 				findFonts(file, found);
-			} else if (file.getName().toLowerCase(Locale.US).endsWith(".ttf")) {
+			} else if (isFontFile(file.getName())) {
 				found.add(file);
 			}
 		}
+	}
+
+	/** Whether the name has a font extension, .ttf or .otf, in any case. */
+	private static boolean isFontFile(String name) {
+		// A .ttc collection is left out: it can hold several fonts, but an entry stands for one.
+		String lower = name.toLowerCase(Locale.US);
+		return lower.endsWith(".ttf") || lower.endsWith(".otf");
 	}
 
 	/** The font categories, their fonts not yet loaded. */
